After another field is picked on the totals and soil moisture screen, values of the previous field can stay visible under the new field's name. This happens when the new field has no decision entry, when its graph request fails, or when a slow graph answer for the earlier field arrives late. Irrigation decisions are based on these numbers, so they must never belong to a different field. A newly picked field should start with a dash for the day and every total and with an empty graph, and show only its own data. Picking the same field again should keep its values.

The screen ties two kinds of data to `selectedField`: the day and totals from a `FieldDecision`, and the graph from `getSoilMoistureFCByField`. When a field is picked, `updateSelectedField` calls `super.updateSelectedField(item)` and then starts both requests. Nothing between the super call and those requests touches what is already displayed. The old values therefore stay in the views until something overwrites them, and that is not guaranteed to happen.

For the totals, `onFieldDecisionDataReceived` looks for the first entry whose `fieldId` equals the id of `selectedField`. If the list holds no such entry, the views probably keep whatever text they have, because the existing comment only describes them being filled from a matching entry. That is harmless for a view that has just been created. After a switch from one field to another it is misleading, because the text belongs to the field the user has just left.

The graph has two separate problems. The first is the failure path. `onException` only dismisses the loading view, and the present comment says that the graph keeps its previous unit. If field 3 is on screen and the request for field 5 fails, the loading view goes away and the curve of field 3 reappears while field 5 is selected.

The second graph problem is ordering. The success callback puts its data on the `GraphView` without asking whether the field it was requested for is still the selected one. Two picks in quick succession leave two calls running in the same `remoteApiCallScope`, and nothing in this method makes the later call finish last. The exception callback has the same gap, since a failure of the older call dismisses the loading view although the newer call is still running.

Suppose field 3 shows a rainfall total of 12.4, the user picks field 5, and the decision list that comes back contains only an entry for field 3. Under the present lines no entry matches id 5, so 12.4 stays on screen as if it were the rainfall of field 5. Under the new lines the pick replaces the day and all totals with "-" before the request goes out. The list again has no match, and the dash remains, which correctly says that there is no value.

Now suppose the user picks field 5 and then field 7 before the first graph call returns, and the answer for 7 arrives before the answer for 5. Today the graph shows field 7 for a moment, and then the callback for field 5 overwrites it, so the screen ends with the wrong curve. With the new check, the late callback compares the selected id, 7, with its own requested id, 5, and does nothing. If the answer for 5 arrives first instead, it is ignored as well, and the loading view stays up until the call for 7 ends.

For the clearing I compare the field id before and after `super.updateSelectedField(item)`, and I clear only when the two differ. Picking the same field again still sends both requests, but the values on screen already belong to that field, so wiping them would only lose correct information if the refresh failed. The clearing has to come after the super call, because only then is the new selection known. It also has to come before the requests, because `requestFieldDecisionData` goes through the activity and might deliver its answer immediately, and a later clear would erase it.

I considered clearing the totals inside `onFieldDecisionDataReceived` whenever no entry matches. That would leave the old numbers up until an answer arrives, and forever if none does. It would also write to the `lateinit` text views from a callback that the activity triggers. `DetailViewActivity` keeps this fragment in a lazy property, so the callback could perhaps reach an instance whose views do not exist yet. Clearing at the moment of the pick avoids both issues, so in that method only the comment needs to grow.

For the late graph answers, the file suggests another route: cancel `remoteApiCallScope` and create a new one on every pick, as already happens across view lifetimes. I would have to know whether a cancelled call still runs `onException`, and that has to be checked in `RemoteApiCallScope`. If it does, the cancelled call could dismiss the loading view of its successor. Comparing ids inside the callbacks does not depend on that behaviour, and it keeps the one scope per view.

I store the requested id in a local value before the call starts, instead of reading it from the field object inside the callbacks. The comparison then uses the id that was actually sent, whatever happens to the selection in the meantime. Switching from field 5 to 7 and back to 5 leaves two calls for 5, and either answer may fill the graph, which is right because both describe the selected field. If the first of them fails, the loading view goes away a little early over an empty graph, and the second call still fills it when it succeeds.

Emptying the graph needs no new state in `GraphView`. The success path already assigns a bare `SoilMoistureUnit` when the body is null and then calls `setDateRangeForType` with the unit's own `firstDate` and `lastDate`. I move those two calls into a small helper that both the success path and the clearing use, so an emptied graph looks the same as one for a field without data. It is still worth checking on a device that an empty unit draws cleanly.

With that in place the exception path can stay as simple as it is. It still only dismisses the loading view, but what reappears is now either the empty graph of a newly picked field or the earlier data of the same field. The comment there has to say so, since "keeps its previous unit" alone would no longer tell the reader that the unit cannot come from another field. The file header also gains a sentence about clearing and about ignoring late answers.

For the totals I prefer a visible placeholder to an empty text. An empty space beside a unit label looks like a rendering fault, and a zero would be a false measurement. The dash goes into the companion object next to `GRAPH_TYPE_REQUEST_CODE` as a private constant. The public setters such as `setTotalIrrigation` take a `Double`, so they cannot express a missing value. I write the placeholder directly to the eight text views and leave those signatures alone.

A test should pin down four cases. Picking a field without a decision entry shows dashes in all eight views, and picking one with an entry shows that entry's values. A failing graph call after a switch leaves an empty graph, not the earlier curve. An answer or a failure for a field that is no longer selected changes neither the graph nor the loading view. Finally, picking the current field again keeps its totals and graph while the requests run, and keeps them if the graph call fails.

@@ -3,7 +3,9 @@
  * for it. It extends FieldSelectionFragment, which picks selectedField and opens the field picker.
  * On view creation and after every new pick, it asks DetailViewActivity for decision data, which
  * comes back through onFieldDecisionDataReceived, and it loads the graph through a
- * RemoteApiCallScope created in onViewCreated and cancelled in onDestroyView. The graph type is
+ * RemoteApiCallScope created in onViewCreated and cancelled in onDestroyView. Picking another
+ * field first clears the totals and the graph, and a graph answer for a field that is no longer
+ * selected is ignored, so the screen never shows data of the previous field. The graph type is
  * chosen in ItemSelectionActivity, with the choices and the result passed through that activity's
  * static Data fields under request code 200.
  */
@@ -129,27 +131,46 @@
 
     private fun requestSoilMoistureGraph() {
         // With no selected field nothing is requested, and the loading view is not shown.
-        selectedField?.let {
+        selectedField?.let { field ->
+            val requestedFieldId = field.id
             showLoadingDataGraph()
-            // On an exception only the loading view is dismissed, so the graph keeps its previous
-            // unit. On success, a null body still sets an empty SoilMoistureUnit on the graph.
+            // Another field can be picked while this call is running. Its outcome is then ignored,
+            // and the loading view stays until the call for the newly selected field ends.
+            // On an exception only the loading view is dismissed. The graph then shows the earlier
+            // data of the same field, or the empty unit set when another field was picked.
+            // On success, a null body still sets an empty SoilMoistureUnit on the graph.
             remoteApiCallScope.execute(apiCall = {
-                schedulingV365Api?.getSoilMoistureFCByField(it.id)
+                schedulingV365Api?.getSoilMoistureFCByField(requestedFieldId)
             }, onException = {
-                dismissLoadingDataGraph()
+                if (selectedField?.id == requestedFieldId) {
+                    dismissLoadingDataGraph()
+                }
             }) { soilMoistureData ->
-                val soilMoistureUnit = SoilMoistureUnit(requireContext())
-                if(null != soilMoistureData) soilMoistureUnit.assignSoilMoistureData(soilMoistureData)
-                requireView().findViewById<GraphView>(R.id.graph_view).setUnit(soilMoistureUnit)
-                requireView().findViewById<GraphView>(R.id.graph_view).setDateRangeForType(
-                    RenraRenApplication.dateRangeType.DATE_RANGE_OTHER,
-                    soilMoistureUnit.firstDate,
-                    soilMoistureUnit.lastDate
-                )
-
-                dismissLoadingDataGraph()
+                if (selectedField?.id == requestedFieldId) {
+                    val soilMoistureUnit = SoilMoistureUnit(requireContext())
+                    if(null != soilMoistureData) soilMoistureUnit.assignSoilMoistureData(soilMoistureData)
+                    showSoilMoistureUnit(soilMoistureUnit)
+                    dismissLoadingDataGraph()
+                }
             }
         }
+    }
+
+    private fun showSoilMoistureUnit(soilMoistureUnit: SoilMoistureUnit) {
+        val graphView = requireView().findViewById<GraphView>(R.id.graph_view)
+        graphView.setUnit(soilMoistureUnit)
+        graphView.setDateRangeForType(
+            RenraRenApplication.dateRangeType.DATE_RANGE_OTHER,
+            soilMoistureUnit.firstDate,
+            soilMoistureUnit.lastDate
+        )
+    }
+
+    /**
+     * Puts an empty unit on the graph, the same as for a field without soil moisture data.
+     */
+    private fun clearSoilMoistureGraph() {
+        showSoilMoistureUnit(SoilMoistureUnit(requireContext()))
     }
 
     private fun showLoadingDataGraph() {
@@ -169,7 +190,9 @@
     override fun onFieldDecisionDataReceived(fieldDecisionList: List<FieldDecision>) {
         // Picks the first decision whose fieldId equals the selected field's id. With no selection
         // the run block gives false for every entry, so nothing is updated. With entries for
-        // fields 3 and 5 and field 5 selected, the second entry fills the views.
+        // fields 3 and 5 and field 5 selected, the second entry fills the views. Without an entry
+        // for the selected field the views are left alone, so after a switch to such a field they
+        // keep the placeholder set in updateSelectedField.
         fieldDecisionList.firstOrNull { fieldDecision ->
             selectedField?.let {
                 fieldDecision.fieldId == it.id
@@ -184,9 +207,17 @@
     }
 
     override fun updateSelectedField(item: SelectableItem) {
-        // Calls super first, so selectedField and its label change before the new requests read
-        // them.
+        val previousFieldId = selectedField?.id
+        // Calls super before the requests, so selectedField and its label change before the new
+        // requests read them.
         super.updateSelectedField(item)
+        // What is on screen still belongs to the previous field. It is cleared before the new
+        // requests, so an immediate answer is not wiped and a missing one leaves no old values.
+        // Picking the same field again keeps its values.
+        if (selectedField?.id != previousFieldId) {
+            clearFieldDecisionData()
+            clearSoilMoistureGraph()
+        }
         requestFieldDecisionData()
         requestSoilMoistureGraph()
     }
@@ -216,6 +247,25 @@
         setEtp(fieldDecision.getTotalETp(unitSystem))
         setEtc(fieldDecision.getTotalETc(unitSystem))
 
+    }
+
+    /**
+     * Replaces the day and all totals with a placeholder, so that no value of the previously
+     * selected field stays on screen.
+     */
+    private fun clearFieldDecisionData() {
+        listOf(
+            mDay,
+            total_Irrigation,
+            total_Rainfall,
+            stress_Index,
+            total_Effective_Irrigation_MM,
+            total_Effective_Irrigation_PERC,
+            total_ETp,
+            total_ETc
+        ).forEach { textView ->
+            textView.text = NO_VALUE_PLACEHOLDER
+        }
     }
 
     private fun openSelectGraphTypesActivity() {
@@ -317,5 +367,10 @@
 
     companion object {
         private const val GRAPH_TYPE_REQUEST_CODE = 200
+
+        /**
+         * Shown for the day and the totals while the selected field has no decision data.
+         */
+        private const val NO_VALUE_PLACEHOLDER = "-"
     }
 }
